Every link response result is queued on the main thread, even when the presenter was given no listener. In that case the main thread is woken only to discover there is nobody to tell. When there is a listener, each queued result also keeps the whole presenter and its model reachable until the main thread gets to it. Make delivery cheaper: a result nobody listens for should cost the main thread nothing, and a waiting result should hold only what it needs. Listeners must still get the same calls with the same values, on the main thread.

Each of the four methods in callBack does the same thing today: it calls handler.post with a fresh anonymous Runnable, and the check for a null listener sits inside run. So the decision whether anybody wants the result is taken on the main thread, after the message has been queued and dispatched. For a presenter built with a null listener, that answer was already known when the result arrived.

The second cost is what the Runnable drags along. It is an anonymous class inside an anonymous class, and it reads listener through the presenter. That means it refers to the callback object, which refers to the presenter, which refers to the model. While the main thread is busy, a queued result keeps all of that reachable, although it only needs the listener and two strings.

There is a smaller cost too. The four Runnables are four separate classes, each loaded the first time its outcome occurs, and three of them have identical bodies that call onError. Only the success one differs. One small class with a flag for success or error covers all four, and the callback methods shrink to one call each.

My plan is to test the listener on the thread that delivers the result and return without posting if it is null. Otherwise I post a static nested Runnable that carries the listener, the success flag, the code and the message. Being static, it has no hidden reference to the presenter. The listener itself is still held, and it has to be, since it is what run calls. If that listener happens to refer back to the presenter, the presenter stays reachable through it; that is the listener's choice and not something delivery adds.

Take a presenter with a null listener and a callback onExtraLinkResponseSuccess("0", "OK"). Under the present lines a Runnable is created and posted, the main thread picks it up, finds listener null and does nothing. Under the new lines the null check happens first, so no object is created and the main thread sees no message. The visible result is the same in both cases: nobody is called.

Now take a real listener and onAuthorizeFailed("401", "expired"). Today the main thread ends up calling onError("401", "expired"). Afterwards the flag is false, so run takes the error branch and makes exactly that call, again from the main thread. A success with the same listener still reaches onSuccess with its resultCode and resultMessage in that order. Null strings pass through as they do now, because neither version looks at them.

Reading the listener earlier has one consequence in the constructor. At present the model is created with callBack first and this.listener is assigned afterwards. That is harmless while the check runs later on the main thread, but with an early check a callback arriving during the model's construction would find null and be dropped. The model probably does nothing of the sort, yet I don't want to depend on it, so the listener is assigned before the model is created. The comment about callBack already being initialized remains correct.

The timing of the read also changes which thread does it. The model probably calls back from a worker thread, and that thread now reads the field directly instead of leaving it to the main thread. Starting a thread or handing work to an executor after construction makes the earlier assignment visible, so this is fine as long as the model passes its requests on in one of those ordinary ways, which I should check. I also need to confirm that nothing besides the constructor assigns listener, because a later assignment would no longer affect results already in the queue.

An obvious further saving would be to call the listener directly when the callback already runs on the main thread. I am leaving that out. It would let a listener be invoked in the middle of the call that triggered the result, and it could overtake results still waiting in the queue. Always posting keeps the order and the timing that listeners get now. I also considered sending pooled messages with a numeric code in place of a Runnable, but the listener and both strings would still need an object to carry them, so it gains nothing here.

The gain per response is modest, and I would not claim more than that: one avoided main-thread dispatch when nobody listens, and a lighter queued object when somebody does. It does sit on the path every result takes, though, and it leaves the mapping from outcome to listener method in one place. Two comments have to follow the code: the description at the top, which says each method always posts a Runnable, and the one above callBack, which says the null check happens when the Runnable runs.

A test should pin down both halves. With a null listener, each of the four callbacks should leave the main looper's queue empty. With a recording listener, onSdkError, onExtraLinkResponseError and onAuthorizeFailed should each produce one onError call, and onExtraLinkResponseSuccess one onSuccess call, with code and message unswapped. None of these calls should happen before the main looper is drained, even when the callback is invoked from the main thread, and two results sent back to back should arrive in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a single link response through ImExtraLinkResponseModel and reports the outcome to an
  * ExtraLinkResponseListener. The model calls back through callBack, whose four methods each post a
- * Runnable to a static main-looper Handler so the listener runs on the main thread. Success passes
+ * Runnable to a static main-looper Handler so the listener runs on the main thread, or do nothing
+ * when there is no listener. Success passes
  * resultCode and resultMessage to onSuccess. SDK, response and authorization failures all go to
  * onError.
  */
@@ -25,66 +26,73 @@
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
+		// Set before the model exists, because callBack reads it as soon as a result arrives.
+		this.listener = extraLinkResponseListener;
 		if(model == null){
 			// Field initializers, including callBack, have already run here, so the model receives
 			// a non-null callback.
 			model = new ImExtraLinkResponseModel(callBack);
 		}
-		this.listener = extraLinkResponseListener;
 	}
 	
 	/**
-	 * Each method's final parameters are captured by an anonymous Runnable; if listener is null
-	 * when it runs, the result is discarded.
+	 * Each method hands its result to postResult; if listener is null at that moment, the result
+	 * is discarded.
 	 */
 	ImExtraLinkResponseModel.ExtraLinkResponseCallBack callBack = new ImExtraLinkResponseModel.ExtraLinkResponseCallBack() {
 		
 		@Override
 		public void onSdkError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postResult(false, errorCode, errorMessage);
 			
 		}
 		
 		@Override
 		public void onExtraLinkResponseSuccess(final String resultCode, final String resultMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onSuccess(resultCode, resultMessage);
-				}
-			});
+			postResult(true, resultCode, resultMessage);
 			
 		}
 		
 		@Override
 		public void onExtraLinkResponseError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postResult(false, errorCode, errorMessage);
 		}
 		
 		@Override
 		public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postResult(false, errorCode, errorMessage);
 		}
 	};
+	
+	private void postResult(boolean success, String code, String message) {
+		if(listener != null)
+			handler.post(new ResultDelivery(listener, success, code, message));
+	}
+	
+	/**
+	 * Static, so a queued result does not keep the presenter and its model reachable.
+	 */
+	private static class ResultDelivery implements Runnable {
+		private final ExtraLinkResponseListener listener;
+		private final boolean success;
+		private final String code;
+		private final String message;
+		
+		ResultDelivery(ExtraLinkResponseListener listener, boolean success, String code, String message) {
+			this.listener = listener;
+			this.success = success;
+			this.code = code;
+			this.message = message;
+		}
+		
+		@Override
+		public void run() {
+			if(success)
+				listener.onSuccess(code, message);
+			else
+				listener.onError(code, message);
+		}
+	}
 	
 	/**
 	 * chatId, caseId and response are forwarded unchecked.
